The duplicate check in the HMI display dialog's verification serves two jobs. It also reports conditions that are already decided, so callers pad their calls with nulls, and one of those nulls silently selects the mode. Make each check state only what it needs, so the validation rules can be read and extended safely. Which entries are accepted, the order of checks and the message texts must stay as they are.

checkUnique has two modes, selected by whether its Boolean proposition is null. With null it extracts a value from chk and compares it with the PLC's other HMI modules. With a non-null value it skips all of that and only reports. The result shows in the chain that verify returns: the name check passes three nulls after its condition, the network check passes four, and every real uniqueness test begins with a null that means "please compute this". The name is wrong for two of the six calls, and a reader has to open the method to learn what each null stands for. The compiler does not help either: a call with a null proposition and a null extractor compiles and fails only when it runs.

I want checkUnique to do only what it says: take an extractor, a comparator, chk and a message. Reporting a failed condition becomes a small private helper, checkPassed, which shows the formatted message when its boolean is false and returns that boolean. The network check passes no message today, so wrapping it adds nothing, and chk.isNetworkValid(this) can stand directly in the chain. I considered turning verify into a run of early returns, but the && chain already gives the right order and stops at the first failure, so I keep it. Two overloads of checkUnique would keep the misleading name for the empty-name case.

The matching rule needs care. A match is the same reference, including two nulls, or a comparator hit when the other module's value is non-null. That expression stays as it is, and so does the exclusion of hmiModule by reference. The message must still be formatted only on failure, so the helper receives the pattern and its arguments instead of finished text. This also keeps a name containing a percent sign safe, because it is only ever an argument and never the pattern.

Take an empty name. Today the proposition is false, data stays null, and "Name must not be empty" is formatted with an unused null argument; afterwards the same text is formatted with no arguments, and the chain stops there as before. Take the name "hmi1" while another module is called "HMI1", with the earlier checks passing. Today the null proposition leads to the comparison, equalsIgnoreCase matches, and the dialog says "Name 'hmi1' is already in use". Afterwards the same comparison runs and the same text appears, without the leading null in the call.

Both methods are private, so no other class has to follow, and HmiModuleView, which only constructs the dialog, is unaffected. The comments about precomputed propositions become false and have to be rewritten. A test should pin down the two cases above, that a failed network check adds no message from this class, that a module never collides with its own stored values, and that when both the name is empty and the switch position is taken only the name message appears.

@@ -671,50 +671,46 @@
 			.getSwPos(), (String) ipAddressField.getValue(), hmiModule.getPartNumber());
 		chk.setSubnetMask((String) subnetMaskField.getValue());
 		chk.setDefaultGateway((String) defaultGatewayField.getValue());
-		// Both the emptiness check and the network check pass a precomputed proposition. The
-		// network check also passes no fail message, so checkUnique shows nothing of its own for
-		// it.
-		return checkUnique(chk.getName() != null && !chk.getName().isEmpty(), null,
-			null, null, "Name must not be empty") &&
-			checkUnique(chk.isNetworkValid(this), null, null, null, null) &&
-			(chk.getSwitchPosition() > 0 ? checkUnique(null,
+		// A failed network check stops the chain without a message from this class.
+		return checkPassed(chk.getName() != null && !chk.getName().isEmpty(),
+			"Name must not be empty") &&
+			chk.isNetworkValid(this) &&
+			(chk.getSwitchPosition() > 0 ? checkUnique(
 			t -> t.getSwitchPosition(), (a, b) -> a.equals(b), chk,
-				"Switch position %d is already in use") : checkUnique(null,
+				"Switch position %d is already in use") : checkUnique(
 			t -> t.getIpAddress(), (a, b) -> a.equals(b), chk,
 				"IP address %s is already in use")) &&
-			checkUnique(null, t -> t.getHmiId(), (a, b) -> a.equals(b), chk,
+			checkUnique(t -> t.getHmiId(), (a, b) -> a.equals(b), chk,
 				"HMI ID %d is already in use") &&
-			checkUnique(null, t -> t.getName(), (a, b) -> a.equalsIgnoreCase(b),
+			checkUnique(t -> t.getName(), (a, b) -> a.equalsIgnoreCase(b),
 				chk, "Name '%s' is already in use");
 	}
 
 	/**
-	 * Reports a precomputed proposition when one is given. When proposition is null, it extracts a
-	 * value from chk and passes only if no other module of the PLC has a matching value. A match
-	 * is either the same reference, which covers both values being null, or a comparator hit on a
-	 * non-null value. On failure the message is formatted with the extracted value, which is null
-	 * in precomputed mode.
-	 */
-	private <T> boolean checkUnique(Boolean proposition,
-		Function<HmiIpAddressResolver, T> extractor, BiPredicate<T, T> comparator,
-		HmiInfo chk, String failMsg) {
-		Object data = null;
-
-		if (proposition == null) {
-			T value = extractor.apply(chk);
-			data = value;
-			// The module being edited is excluded by reference, so its current stored values never
-			// count as a duplicate of themselves.
-			proposition = plc.getHmiModules().stream().noneMatch(t -> t != hmiModule
-				&& Stream.of(extractor.apply(t)).anyMatch(o -> o == value ||
-				o != null && comparator.test(o, value)));
-		}
-
-		if (!proposition && failMsg != null)
+	 * Extracts a value from chk and passes only if no other module of the PLC has a matching
+	 * value. A match is either the same reference, which covers both values being null, or a
+	 * comparator hit on a non-null value. On failure the message is formatted with the extracted
+	 * value.
+	 */
+	private <T> boolean checkUnique(Function<HmiIpAddressResolver, T> extractor,
+		BiPredicate<T, T> comparator, HmiInfo chk, String failMsg) {
+		T value = extractor.apply(chk);
+		// The module being edited is excluded by reference, so its current stored values never
+		// count as a duplicate of themselves.
+		return checkPassed(plc.getHmiModules().stream().noneMatch(t -> t != hmiModule
+			&& Stream.of(extractor.apply(t)).anyMatch(o -> o == value ||
+			o != null && comparator.test(o, value))), failMsg, value);
+	}
+
+	/**
+	 * Returns passed unchanged, after showing the formatted message if it is false.
+	 */
+	private boolean checkPassed(boolean passed, String failMsg, Object... args) {
+		if (!passed)
 			JOptionPane.showMessageDialog(this,
-				String.format(failMsg, data), "Error", JOptionPane.ERROR_MESSAGE);
-
-		return proposition;
+				String.format(failMsg, args), "Error", JOptionPane.ERROR_MESSAGE);
+
+		return passed;
 	}
 
 	/**
